When a message fails to send, be edited or be deleted, the chat should say why whenever the server gave a usable explanation. Today a localized reason of only whitespace hides the raw one, and a blank raw reason can still put an empty explanation into the delivery status. Show the first reason with actual text, and the plain delivery failure wording when there is none.

Both the delivery status and the change failure text choose between a localized server text and a raw `reason`, and each does it slightly differently. In the `AiccDeliveryLabel.Failed` branch, the localized text is accepted when `isNotEmpty()` holds, and otherwise `label.reason` is taken with no check at all. In `aiccChangeFailedText` the same `isNotEmpty()` test comes first, and `isNotBlank()` is applied only to whatever that choice produced. The cause is the same in both: the test that decides whether to fall back is weaker than the idea of a reason worth showing.

Take a `reasonMsg` that resolves to a single space while the raw reason is "blocked". For delivery, the space is not empty, so it wins, and `aicc_chat_delivery_failed_reason` is formatted with a space. For an edit or a deletion, the space wins as well, and then the blank filter turns it into null, so "blocked" is lost although it was available. With the new rule both places yield "blocked". Now take no localized text and a raw reason of "". Delivery today gets a non-null empty string and formats the reason template with it; under the new rule the value is null and `aicc_chat_delivery_failed` is used. The change text already gives null for that input, and still does.

The smallest repair would be to swap `isNotEmpty()` for `isNotBlank()` in both expressions. That cures the lost raw reason, but delivery would still accept a blank `label.reason` unless it gained a second filter, and the rule would remain written out twice, which lets the two differ. I prefer one small private function that takes the two candidate strings and returns the first non-blank one or null. It takes already resolved strings, so it needs no composition, and each caller keeps its own `aiccServerText(mark.reasonMsg)` call. It also stays independent of the type of `reasonMsg`.

I test for blankness but do not trim, so a reason that carries real text with surrounding spaces reaches the template exactly as it does now. Any localized text with visible characters still beats the raw reason. When neither candidate is usable the result is null, a case both callers already handle: delivery has its plain string, and `aiccChangeFailedText` already works with a nullable `reason`. The comments beside both choices describe the old fallback, one of them explicitly saying that whitespace-only text gives null and not the raw reason, so they have to change too. Whether `aiccDeliveryLabel` already normalizes a blank raw reason still has to be checked, but the guard is harmless if it does.

A test should pin the selection itself: a space with "blocked" gives "blocked", null with "" gives null, and a meaningful localized text beats a meaningful raw one. On top of that, a delivery failure with two blank candidates should render the plain failed string, and an edit failure with a whitespace-only localized text should contain the raw reason.

@@ -276,15 +276,24 @@
         AiccDeliveryLabel.Read -> stringResource(Res.string.aicc_chat_delivery_read)
         is AiccDeliveryLabel.Failed -> {
             // Локализованная причина от сервера, иначе сырая `reason`.
-            val reason = aiccServerText(mark.reasonMsg)?.takeIf { it.isNotEmpty() } ?: label.reason
-            // A reason is looked for first in the server dictionary; an empty result falls through
-            // to the label's raw reason. Only when both are null is the plain "failed" string
-            // used, without a reason.
+            val reason = aiccUsableReason(aiccServerText(mark.reasonMsg), label.reason)
+            // When both the server dictionary text and the label's raw reason are missing or
+            // blank, the plain "failed" string is used, without a reason.
             reason?.let { stringResource(Res.string.aicc_chat_delivery_failed_reason, it) }
                 ?: stringResource(Res.string.aicc_chat_delivery_failed)
         }
     }
 }
+
+/**
+ * Причина неудачи для показа: локализованный текст сервера [localized], иначе сырая
+ * причина [raw]. Пустые и пробельные строки причиной не считаются; `null` — причины нет.
+ */
+private fun aiccUsableReason(localized: String?, raw: String?): String? =
+    // Each candidate is checked on its own, so a blank localized text cannot hide a usable raw
+    // reason, and a blank raw reason never reaches a template.
+    localized?.takeIf { it.isNotBlank() }
+        ?: raw?.takeIf { it.isNotBlank() }
 
 /** Полоса «сессия истекла» с кнопкой повторного входа. */
 @Composable
@@ -511,11 +520,9 @@
  */
 @Composable
 fun aiccChangeFailedText(mark: AiccChangeMark): String {
-    // The server-localized text is kept when it is non-empty, and otherwise mark.reason is used.
-    // The isNotBlank filter then turns a blank result into null. A whitespace-only localized text
-    // therefore gives null, not the raw reason.
-    val reason = (aiccServerText(mark.reasonMsg)?.takeIf { it.isNotEmpty() } ?: mark.reason)
-        ?.takeIf { it.isNotBlank() }
+    // The server-localized text is kept when it is non-blank, and otherwise mark.reason is used.
+    // The result is null only when neither of them has any visible text.
+    val reason = aiccUsableReason(aiccServerText(mark.reasonMsg), mark.reason)
     // Only EDIT selects the edit string; every other change kind gets the delete string.
     val key =
         if (mark.kind == AiccMessageChangeKind.EDIT) {
